DiscoverLogger spells out the same numbered slot writes again and again. The two category methods fill an identical slot layout and differ in only two values, the two section methods differ in only three, and the launch count, the provider's session id and the optional environment rank are rewritten by hand wherever they are recorded. A wrong number in any copy would quietly send bad analytics. We want each shared layout stated once, so that real differences between methods stand out. Recorded slots, values, write order, sampling behaviour and public signatures must all stay as they are.

I start with the two category methods. Both write "category" to 562, the rank argument to 97, one value to 6, the event name to 77, then env.sessionId to 419, one value to 728, env.pageId to 418, env.sectionId to 563, the launch count to 128, the provider's id to 145, env.logId to 31, and finally env.rank to 96 when it is present. The order is the same in both. Only slots 6 and 728 receive different values, and it takes a careful read of two long runs of setters to confirm that.

The section pair has the same shape. logSectionImpression and logSectionAction write the same twelve slots in the same order, and the comment in the second one has to explain that they match slot for slot with three exceptions: 6, 563 and 728. When a comment has to assert that two blocks of code are equal, the code ought to say so itself.

Beyond the pairs, all eleven logging methods write env.launchCount to 128 and immediately afterwards the provider's session id to 145. The null check that guards env.rank also appears in four of them: both category methods, logTabAction and logEvent. None of these copies is wrong today. The trouble is that a slot is a bare integer, so typing 154 for 145 in one copy would still compile and would probably only show up much later as odd data.

My plan is to add four private helpers that only write fields. setCategoryFields holds the category layout, setSectionFields holds the section layout, setLaunchFields covers 128 and 145, and setEnvRank covers the optional 96. The public methods then pass in the values that really vary, and those are what a reader sees first.

I considered letting the category and section helpers own the whole sequence, including creating the event, checking sampling and flushing. That would remove more lines, but it changes something subtle. logCategoryAction and logSectionAction would have to read env.formatType to build the argument list before the sampling check had run. At present an unsampled call returns without touching env at all, so a null env on an unsampled call is harmless, and with that design it would throw. Keeping creation, the guard and flush in each public method avoids this, and it keeps the shape shared with the other methods.

I also considered giving every slot a named constant. That works for 419 or 145, which always carry the same kind of value, but not for 6, 563 or 728. Slot 6 holds a session id in logCategoryEvent, a category id in logCategoryAction and an impression id in logSectionImpression. Any single name would mislead in most of the places that use it. Stating a layout once removes the duplication without inventing a meaning for those slots.

For the same reason the varying parameters of the two larger helpers are named after their slots: slot6Value, slot563Value and slot728Value. All of them are strings, so the compiler cannot catch two being swapped, and names tied to the slot make a call easy to check against the layout. This relies on env.formatType being a String. It goes through the same setter as the String arguments, so it probably is, but that still has to be checked against DiscoverEnvironment.

As an example, take logCategoryAction with rank 3, category id "c1", event name "tap", env.formatType "grid" and env.rank 7. The present lines write 97=3, 6="c1", 77="tap", 728="grid" and, last of all, 96=7. With the helper, the call passes categoryId for slot 6 and env.formatType for slot 728, and the same values land in the same slots in the same order. If env.rank is null, slot 96 is not written in either version. The same rank and category id through logCategoryEvent, with session id "s1", gives 6="s1" and 728="c1", again as today.

For the section pair, logSectionImpression with impression id "i1", error code "e1" and section key "k1" records 6="i1", 563="e1" and 728="k1". logSectionAction with action type "open", the same key and env.formatType "grid" records 6="open", 563="k1" and 728="grid". The argument order of setSectionFields follows 6, 563, 728, so the impression call has to pass errorCode before sectionKey even though its own signature lists them the other way round. That is the easiest mistake to make here, and the first thing I would check in review.

env.logId stays out of setLaunchFields on purpose. It usually follows slot 145 directly, but logTabAction writes env.exposureId to 194 in between, and logDuplicateRemoved writes no log id at all. Folding 31 into the helper would either start recording a log id for removed duplicates or need an exception there. With only 128 and 145 in it, the helper fits all eleven methods without changing what any of them sends.

I keep the write order exactly as it is, although no slot is written twice in either shared layout and a keyed store would not care. Whether the underlying event depends on insertion order is not something these lines settle, and preserving the order costs nothing. It also makes the change easy to verify, because each helper expands to precisely the run of calls it replaces.

The provider is still asked for its session id once per sampled call and never for an unsampled one, because setLaunchFields runs only after each method's guard. The request now sits in a single place, though. setEnvRank can be static because it uses only its arguments, while the other three need the instance: setLaunchFields reads the provider, and the two layout helpers call it.

Some comments have to move with the code. Those that say every method creates an event, applies the guard or flushes would become false once private helpers exist, so they should speak of logging methods. The note about env.rank being optional belongs next to the null check. The explanations of which value goes into which varying slot stay in the public methods, since that choice is still made there. DiscoverListComponent fetches this class through ServiceLocator and casts to DiscoverLogger, so the class, its constructor and its public methods keep their names and signatures.

A test should record the setter calls on a sampled event as an ordered list of slot and value, and compare that list for each public method. The cases worth pinning are both category methods with env.rank set and null, both section methods with distinct strings for every argument so that a swap is caught, logDuplicateRemoved having no slot 31, and logTabAction writing 194 between 145 and 31. One more case should use an unsampled event and assert that no setter, no flush and no provider request happens.

@@ -1,8 +1,9 @@
 /*
  * Implements DiscoverEventLogger by turning each call into one structured analytics event created
- * from a shared logger. Every method runs the same sequence: create the event, return early if it
- * is not sampled, write the caller's arguments and the DiscoverEnvironment's shared context into
- * numbered fields, then flush. The slot numbers differ from method to method, so the same kind of
+ * from a shared logger. Every logging method runs the same sequence: create the event, return
+ * early if it is not sampled, write the caller's arguments and the DiscoverEnvironment's shared
+ * context into numbered fields, then flush. The category pair and the section pair each write their
+ * slots through one helper. The slot numbers differ from method to method, so the same kind of
  * value, such as the event name or the rank, can land in different slots depending on which method
  * records it. The session id provider is queried on every sampled call rather than cached.
  */
@@ -17,8 +18,8 @@
 public final class DiscoverLogger implements DiscoverEventLogger {
 
     /**
-     * Every method creates a fresh event from this logger, so no event state carries over between
-     * calls.
+     * Every logging method creates a fresh event from this logger, so no event state carries over
+     * between calls.
      */
     public final AnalyticsLogger6 analyticsLogger;
     /**
@@ -38,37 +39,22 @@
     @Override
     public final void logCategoryEvent(DiscoverEnvironment env, String eventName, int rank,
                                        String categoryId, String sessionId) {
-        // Every method except logTabAction builds its event from the logger with the same type
-        // number, 52.
+        // Every logging method except logTabAction builds its event from the logger with the same
+        // type number, 52.
         USLEBaseShape0S0000000 impression = USLEBaseShape0S0000000.createEventByType(
             this.analyticsLogger, 52
         );
         // An unsampled event is dropped before any field is set or flush is called, and every
-        // method in this class applies the same guard.
+        // logging method in this class applies the same guard before it calls a field helper.
         if (!impression.isSampled()) {
             return;
         }
 
-        impression.setStringField("category", 562);
-        impression.setIntField(rank, 97);
         // Here the caller's sessionId fills slot 6, where logCategoryAction puts categoryId, and
         // categoryId moves to slot 728, which other methods fill with env.formatType.
-        impression.setStringField(sessionId, 6);
-        impression.setStringField(eventName, 77);
-        impression.setStringField(env.sessionId, 419);
-        impression.setStringField(categoryId, 728);
-        impression.setStringField(env.pageId, 418);
-        impression.setStringField(env.sectionId, 563);
-        impression.setIntField(env.launchCount, 128);
-        impression.setStringField(this.sessionIdProvider.getSessionId(), 145);
-        impression.setStringField(env.logId, 31);
-        // env.rank is optional, while the rank argument always goes to slot 97. For example, rank
-        // 3 with env.rank 7 writes 97=3 and 96=7, but with env.rank null only 97=3 is written.
-        if (env.rank != null) {
-            impression.setIntField(env.rank, 96);
-        }
-
-        // Each method calls flush once, and only on the sampled path.
+        setCategoryFields(impression, env, eventName, rank, sessionId, categoryId);
+
+        // Each logging method calls flush once, and only on the sampled path.
         impression.flush();
     }
 
@@ -82,24 +68,32 @@
             return;
         }
 
-        // Shares the category marker and the event type with logCategoryEvent, and the two differ
-        // only in which values fill slots 6 and 728.
-        action.setStringField("category", 562);
-        action.setIntField(rank, 97);
-        action.setStringField(categoryId, 6);
-        action.setStringField(eventName, 77);
-        action.setStringField(env.sessionId, 419);
-        action.setStringField(env.formatType, 728);
-        action.setStringField(env.pageId, 418);
-        action.setStringField(env.sectionId, 563);
-        action.setIntField(env.launchCount, 128);
-        action.setStringField(this.sessionIdProvider.getSessionId(), 145);
-        action.setStringField(env.logId, 31);
-        if (env.rank != null) {
-            action.setIntField(env.rank, 96);
-        }
-
-        action.flush();
+        // categoryId fills slot 6 and env.formatType fills slot 728, the only two slots whose
+        // values differ from logCategoryEvent.
+        setCategoryFields(action, env, eventName, rank, categoryId, env.formatType);
+
+        action.flush();
+    }
+
+    /**
+     * Writes the slot layout shared by logCategoryEvent and logCategoryAction. The two values that
+     * differ between them are named after the slots they fill. Call it only on a sampled event.
+     */
+    private void setCategoryFields(USLEBaseShape0S0000000 event, DiscoverEnvironment env,
+                                   String eventName, int rank, String slot6Value,
+                                   String slot728Value) {
+        // The fixed category marker labels every event of the pair.
+        event.setStringField("category", 562);
+        event.setIntField(rank, 97);
+        event.setStringField(slot6Value, 6);
+        event.setStringField(eventName, 77);
+        event.setStringField(env.sessionId, 419);
+        event.setStringField(slot728Value, 728);
+        event.setStringField(env.pageId, 418);
+        event.setStringField(env.sectionId, 563);
+        setLaunchFields(event, env);
+        event.setStringField(env.logId, 31);
+        setEnvRank(event, env);
     }
 
     @Override
@@ -130,15 +124,12 @@
         action.setStringField(env.sessionId, 419);
         action.setStringField(env.pageId, 418);
         action.setStringField(env.formatType, 728);
-        action.setIntField(env.launchCount, 128);
-        action.setStringField(this.sessionIdProvider.getSessionId(), 145);
+        setLaunchFields(action, env);
         // exposureId is written only by this method, the two section methods and
         // logSuggestionImpression.
         action.setStringField(env.exposureId, 194);
         action.setStringField(env.logId, 31);
-        if (env.rank != null) {
-            action.setIntField(env.rank, 96);
-        }
+        setEnvRank(action, env);
 
         action.flush();
     }
@@ -166,8 +157,7 @@
         action.setStringField(env.sessionId, 419);
         action.setStringField(env.formatType, 728);
         action.setStringField(env.pageId, 418);
-        action.setIntField(env.launchCount, 128);
-        action.setStringField(this.sessionIdProvider.getSessionId(), 145);
+        setLaunchFields(action, env);
         action.setStringField(env.logId, 31);
 
         action.flush();
@@ -184,21 +174,9 @@
             return;
         }
 
-        // errorCode takes slot 563, which most methods fill with env.sectionId, and env.sectionId
-        // is not written by this method.
-        impression.setStringField(impressionId, 6);
-        impression.setStringField(env.source, 77);
-        impression.setStringField(env.sessionId, 419);
-        impression.setIntField(rank, 96);
-        impression.setStringField(errorCode, 563);
-        // rapidFeedbackSignals is written only by the two section methods.
-        impression.setStringField(env.rapidFeedbackSignals, 588);
-        impression.setStringField(sectionKey, 728);
-        impression.setStringField(env.pageId, 418);
-        impression.setIntField(env.launchCount, 128);
-        impression.setStringField(this.sessionIdProvider.getSessionId(), 145);
-        impression.setStringField(env.logId, 31);
-        impression.setStringField(env.exposureId, 194);
+        // impressionId fills slot 6 and sectionKey fills slot 728. errorCode takes slot 563, which
+        // most methods fill with env.sectionId, and env.sectionId is not written by this method.
+        setSectionFields(impression, env, rank, impressionId, errorCode, sectionKey);
 
         impression.flush();
     }
@@ -213,23 +191,33 @@
             return;
         }
 
-        // Matches logSectionImpression slot for slot, with three exceptions: actionType replaces
-        // impressionId in slot 6, sectionKey moves to 563 in place of errorCode, and
-        // env.formatType fills 728 in place of sectionKey.
-        action.setStringField(actionType, 6);
-        action.setStringField(env.source, 77);
-        action.setStringField(env.sessionId, 419);
-        action.setIntField(rank, 96);
-        action.setStringField(sectionKey, 563);
-        action.setStringField(env.rapidFeedbackSignals, 588);
-        action.setStringField(env.formatType, 728);
-        action.setStringField(env.pageId, 418);
-        action.setIntField(env.launchCount, 128);
-        action.setStringField(this.sessionIdProvider.getSessionId(), 145);
-        action.setStringField(env.logId, 31);
-        action.setStringField(env.exposureId, 194);
-
-        action.flush();
+        // Compared with logSectionImpression, actionType replaces impressionId in slot 6,
+        // sectionKey moves to 563 in place of errorCode, and env.formatType fills 728 in place of
+        // sectionKey.
+        setSectionFields(action, env, rank, actionType, sectionKey, env.formatType);
+
+        action.flush();
+    }
+
+    /**
+     * Writes the slot layout shared by logSectionImpression and logSectionAction. The three values
+     * that differ between them are named after the slots they fill. Call it only on a sampled event.
+     */
+    private void setSectionFields(USLEBaseShape0S0000000 event, DiscoverEnvironment env, int rank,
+                                  String slot6Value, String slot563Value, String slot728Value) {
+        event.setStringField(slot6Value, 6);
+        event.setStringField(env.source, 77);
+        event.setStringField(env.sessionId, 419);
+        // The rank argument takes slot 96 here, so env.rank is not read for section events.
+        event.setIntField(rank, 96);
+        event.setStringField(slot563Value, 563);
+        // rapidFeedbackSignals is written only for the two section methods.
+        event.setStringField(env.rapidFeedbackSignals, 588);
+        event.setStringField(slot728Value, 728);
+        event.setStringField(env.pageId, 418);
+        setLaunchFields(event, env);
+        event.setStringField(env.logId, 31);
+        event.setStringField(env.exposureId, 194);
     }
 
     @Override
@@ -251,8 +239,7 @@
         action.setStringField(env.source, 77);
         action.setStringField(env.sessionId, 419);
         action.setStringField(env.formatType, 728);
-        action.setIntField(env.launchCount, 128);
-        action.setStringField(this.sessionIdProvider.getSessionId(), 145);
+        setLaunchFields(action, env);
         action.setStringField(env.logId, 31);
 
         action.flush();
@@ -281,8 +268,7 @@
         impression.setIntExtra("suggestion_count", suggestionCount);
         impression.setStringField(env.formatType, 728);
         impression.setStringField(env.pageId, 418);
-        impression.setIntField(env.launchCount, 128);
-        impression.setStringField(this.sessionIdProvider.getSessionId(), 145);
+        setLaunchFields(impression, env);
         impression.setStringField(env.logId, 31);
         impression.setStringField(env.exposureId, 194);
 
@@ -311,8 +297,7 @@
         event.setStringField(feedKey, 280);
         event.setStringField(env.formatType, 728);
         event.setStringField(env.pageId, 418);
-        event.setIntField(env.launchCount, 128);
-        event.setStringField(this.sessionIdProvider.getSessionId(), 145);
+        setLaunchFields(event, env);
 
         // Unlike most methods, this one writes no env.logId before flushing.
         event.flush();
@@ -334,13 +319,10 @@
         event.setStringField(env.source, 77);
         event.setStringField(env.sessionId, 419);
         event.setStringField(env.formatType, 728);
-        event.setIntField(env.launchCount, 128);
-        event.setStringField(this.sessionIdProvider.getSessionId(), 145);
+        setLaunchFields(event, env);
         event.setStringField(env.logId, 31);
         // This method has no rank argument, so slot 96 stays empty whenever env.rank is null.
-        if (env.rank != null) {
-            event.setIntField(env.rank, 96);
-        }
+        setEnvRank(event, env);
 
         event.flush();
     }
@@ -363,10 +345,31 @@
         event.setStringField(env.sectionId, 563);
         event.setStringField(env.sessionId, 419);
         event.setStringField(env.formatType, 728);
+        setLaunchFields(event, env);
+        event.setStringField(env.logId, 31);
+
+        event.flush();
+    }
+
+    /**
+     * Writes the two slots that every logging method fills in the same way: the launch count and
+     * the provider's session id. env.logId is left to the callers, because logTabAction writes
+     * another slot before it and logDuplicateRemoved does not write it at all. Call it only on a
+     * sampled event, so that unsampled calls never reach the provider.
+     */
+    private void setLaunchFields(USLEBaseShape0S0000000 event, DiscoverEnvironment env) {
         event.setIntField(env.launchCount, 128);
         event.setStringField(this.sessionIdProvider.getSessionId(), 145);
-        event.setStringField(env.logId, 31);
-
-        event.flush();
+    }
+
+    /**
+     * Writes the optional env.rank to slot 96. The category and tab methods put their own rank
+     * argument in slot 97. For example, rank 3 with env.rank 7 writes 97=3 and 96=7, but with
+     * env.rank null only 97=3 is written.
+     */
+    private static void setEnvRank(USLEBaseShape0S0000000 event, DiscoverEnvironment env) {
+        if (env.rank != null) {
+            event.setIntField(env.rank, 96);
+        }
     }
 }
